A photo the user supplies is always recorded as an interior scene when the visualizer state is built, even when it shows the outside of a house. Callers need a way to say what the photo shows. An exterior photo should be recorded as exterior, still come first, and be followed by the stock exterior scenes before the interior ones. Existing calls must give the same result as today.

When `createVisualizerState` gets a `userImage`, it puts a `File` scene at index 0 and gives it `SceneKind.Interior` unconditionally. The method takes only `includeExterior` and the photo, so a caller who knows that the picture shows a facade cannot pass that on. This matters beyond the label: `SceneStateCollector` picks between `sortInteriorFirst` and `sortExteriorFirst` by comparing the target scene's type with `SceneKind.Interior`. If the photo is that target, an outdoor picture leads to the interior ordering.

I want the kind to be an explicit argument. Inferring it from `includeExterior` is tempting, but that flag says whether stock exterior views are offered, not what the user photographed, and someone with exterior views enabled can still upload a living room. So I add a three-argument form that takes `userImageKind`, and keep the two-argument form, which passes `SceneKind.Interior`. Calls such as `createVisualizerState(current.isEVEnabled, null)` keep compiling and keep their present result. Callers that know better have to opt in through the new argument; I leave that to them.

The order of the stock scenes should follow the photo too. Exterior scenes are appended behind the interior ones, so a correctly labelled facade would still be followed by rooms. For an exterior photo I run the finished list through `sortExteriorFirst` instead of writing a second ordering here. That relies on the sort putting non-stock scenes ahead of stock ones, so the photo, being a `File` image, stays in front. Doing this after the photo is inserted keeps the whole rule inside the one `userImage != null` branch.

Take interior views I1 and I2, exterior view E1, `includeExterior` true and a photo U. Today the list is U, I1, I2, E1 with U marked Interior, and there is no other possibility. With the new argument set to `SceneKind.Exterior` it becomes U, E1, I1, I2 with U marked Exterior. With `SceneKind.Interior`, or through the two-argument form, it is still U, I1, I2, E1 with U marked Interior.

Two edge cases need a clear answer. With no photo the kind has nothing to describe, so it is ignored and the stock order stays as it was built, even if Exterior is passed. With an exterior photo and `includeExterior` false, the photo is still marked Exterior, only interior views follow it, and the flag handed to `VisualizerState` stays false; I would not turn exterior views on behind the caller's back. A test should pin down the photo's kind and the full order for both kinds, the null photo with Exterior passed, the exterior photo without exterior views, and that the two-argument form matches the three-argument one given Interior, leaving aside the random UUID.

@@ -70,7 +70,20 @@
         return ListUtils.plus(ListUtils.plus(arrayList, arrayList3), arrayList2);
     }
 
+    /** Builds a state in which the user's photo, if there is one, is an interior scene. */
     public static VisualizerState createVisualizerState(boolean includeExterior, UserImage userImage) {
+        return createVisualizerState(includeExterior, userImage, SceneKind.Interior);
+    }
+
+    /**
+     * Builds a state from the stock views and an optional user photo placed first.
+     *
+     * @param includeExterior whether the stock exterior views are added
+     * @param userImage the user's photo, or null for stock scenes only
+     * @param userImageKind what the photo shows. For Exterior, the stock exterior scenes come
+     *                      before the interior ones. Ignored when userImage is null.
+     */
+    public static VisualizerState createVisualizerState(boolean includeExterior, UserImage userImage, SceneKind userImageKind) {
         Iterable<VisualizerImage> iterableGroupsForView = InteriorViews.INSTANCE.groupsForView(ViewMode.VISUALIZE);
         // The list is presized from the view groups. Each scene gets the result of copy with the
         // image's own type and data, not the original image object.
@@ -88,11 +101,16 @@
             }
             scenes.addAll(arrayList2);
         }
-        // The user's photo goes in at index 0 as a File image of kind Interior, ahead of every
+        // The user's photo goes in at index 0 as a File image of the given kind, ahead of every
         // stock scene. For example, 3 interior and 2 exterior views plus a photo give 6 scenes
         // with the photo first.
         if (userImage != null) {
-            scenes.add(0, new VisualizerScene(null, new VisualizerImage(ImageSourceType.File, userImage.getPath()), SceneKind.Interior, null));
+            scenes.add(0, new VisualizerScene(null, new VisualizerImage(ImageSourceType.File, userImage.getPath()), userImageKind, null));
+            // An exterior photo is followed by the exterior views. The photo is not Stock, so the
+            // sort leaves it in front.
+            if (userImageKind == SceneKind.Exterior) {
+                scenes = sortExteriorFirst(scenes);
+            }
         }
         // Each call makes a new random UUID string for the first argument. The fourth argument
         // starts empty, and includeExterior is passed through as the last argument.
